Torched only places a torch where the block light is below 9, and that number is fixed in the code. Server owners cannot change how dark a spot must be before a torch goes down. Some want only truly dark caves lit, and others want every dim corner covered. The threshold should be a setting in the plugin's configuration file, written there with the current value of 9 when missing, so behaviour stays the same until someone changes it. Values that are not valid light levels should not be used.

Right now `torchArea` walks every block in the cube around the location except those at the maximum x, y and z, since each loop stops before its upper bound. It turns a block into a torch when three things hold: the block is air, the block below is solid according to `isSolidBlock`, and `getLightFromBlocks()` is less than the literal 9. The 9 also appears in the method's javadoc ("where the light level is below 9"). Nothing else in the plugin controls that cut-off, so anyone who wants a different density of torches has to rebuild the plugin.

The plugin already extends `JavaPlugin`, which comes with a YAML configuration through `getConfig()`. That is the natural home for a per-server value like this, and it needs no new library or import. A command argument would also work, but the command already takes a radius, and the darkness cut-off is a server-wide preference rather than something chosen on every call. A config key fits that better. I will call the key `light-threshold`. On enable I register 9 as its default, copy the defaults into the config, and save it, so the key shows up in `config.yml` on first run and owners can find it.

The value is read once in `onEnable` into a private field, and `torchArea` compares against that field instead of the literal. Reading it into a field keeps the inner loop, which may run over thousands of blocks, from looking up the config each time. The price is that changing the value means reloading the plugin. That is what most Bukkit plugins expect, so I accept it. The loading goes in its own private method so `onEnable` stays readable, and a small public getter lets the command or other code report the value later without touching the field.

Edge cases need some care. Block light runs from 0 to 15, and the test is a strict less-than. A threshold of 0 therefore never places a torch, and 16 places one on every qualifying air block however bright it is. Both are strange but still make sense, so I allow the range 0 to 16. A negative number or anything above 16 is almost certainly a typo. For those I log a warning through `getLogger()` and fall back to the default of 9, instead of quietly producing no torches or torches everywhere. A value that is not a number at all comes back from `getInt` as the supplied default, so it also ends up as 9.

The default stays 9 and the comparison stays strict. A server that never touches the config keeps exactly today's behaviour. Take an air block over stone with block light 8: it gets a torch before and after. With block light 9 or 10 it gets none, both before and after.

The difference appears once the value is set. Take an air spot over stone with block light 10. Today it is left alone, because 10 < 9 is false. With `light-threshold: 12` it gets a torch, because 10 < 12. In the other direction, a spot with light 8 gets a torch today, but with `light-threshold: 5` it is skipped, because 8 < 5 is false. A configured 20 logs a warning and behaves like 9.

Other parts of the file need to follow. The javadoc on `torchArea` has to stop claiming a fixed 9 and describe the configured threshold with its default. `removeTorchedTorches` does not look at light at all, so it needs no change. The command class only calls `torchArea`, `removeTorchedTorches` and reads `pdf`, and none of those signatures change, so it still compiles and behaves as before. `pdf` is still set in `onLoad`, before `onEnable` runs.

For tests, I would pin three things. First, a fresh data folder ends up with `light-threshold: 9` in the saved config. Second, a value of 12 makes a light-10 spot get a torch while the default leaves it alone. Third, out-of-range values such as -1 and 17 both lead to `getLightThreshold()` returning 9, while 0 and 16 are kept as given.

@@ -14,6 +14,12 @@
 public class TorchedPlugin extends JavaPlugin {
 	public PluginDescriptionFile pdf;
 	
+	/** The light level below which a torch is placed when nothing else is configured. */
+	private static final int DEFAULT_LIGHT_THRESHOLD = 9;
+	
+	/** The light level below which a torch is placed, as read from the configuration. */
+	private int lightThreshold = DEFAULT_LIGHT_THRESHOLD;
+	
 	@Override
 	public void onLoad() {
 		pdf = this.getDescription();
@@ -21,12 +27,38 @@
 	
 	@Override
 	public void onEnable() {
+		loadLightThreshold();
 		this.getCommand("torched").setExecutor(new TorchedCommand(this));
 	}
 	
 	/**
+	 * Reads the light threshold from the plugin configuration, writing the default value to the
+	 * configuration file if it is missing. Values outside 0 to 16 are replaced by the default.
+	 */
+	private void loadLightThreshold() {
+		getConfig().addDefault("light-threshold", DEFAULT_LIGHT_THRESHOLD);
+		getConfig().options().copyDefaults(true);
+		saveConfig();
+		
+		int configured = getConfig().getInt("light-threshold", DEFAULT_LIGHT_THRESHOLD);
+		if(configured < 0 || configured > 16) {
+			getLogger().warning("light-threshold must be between 0 and 16, using " + DEFAULT_LIGHT_THRESHOLD + " instead.");
+			configured = DEFAULT_LIGHT_THRESHOLD;
+		}
+		lightThreshold = configured;
+	}
+	
+	/**
+	 * @return The light level below which torches are placed.
+	 */
+	public int getLightThreshold() {
+		return lightThreshold;
+	}
+	
+	/**
 	 * Attempts to turn all air blocks in the area indicated by the location and radius into torches
-	 * where the light level is below 9 and the block below is solid.
+	 * where the light level is below the configured light threshold (9 by default) and the block
+	 * below is solid.
 	 * 
 	 * @param location
 	 * @param radius 
@@ -60,7 +92,7 @@
 					
 					if(curLocation.getBlock().getType().equals(Material.AIR) &&
 							isSolidBlock(belowLocation.getBlock()) &&
-							curLocation.getBlock().getLightFromBlocks() < 9) {
+							curLocation.getBlock().getLightFromBlocks() < lightThreshold) {
 						Block blockToChange = curLocation.getBlock();
 						blockToChange.setType(Material.AIR);
 						blockToChange.setType(Material.TORCH);
